On the renewal payment screen nothing stops the pay button from being pressed again while an Alipay or WeChat order is still being requested. Every press sends another order request to the server. In mode 1 a second reply overwrites the stored order id and starts another Alipay run, so two result dialogs can appear. The mode rows also stay live during a request, so the check marks can change under a payment that is already running. The screen should accept one payment attempt at a time, show that it is working, and accept taps again once that attempt has clearly failed.

Today the pay button's branch in onClick does nothing to remember that a payment is in progress. In mode 1 it calls createZFBOrder, and in mode 2 it calls createWXOrder. Both are fire-and-forget Retrofit calls. The button stays enabled and the three rows keep their listeners. A second press therefore goes through the same branch again, with the same time, money and peoples, and asks the server for another order.

The consequences differ by mode, and mode 1 is the worse one. Each successful zhiRenewOrder reply overwrites orderStr and orderid and calls zhifubaoPay, which starts a new thread that runs PayTask.payV2. Suppose the user taps pay twice quickly with mode 1 selected and money "199". The server gets two order requests and two replies come back. The second reply's message replaces orderid, and two Alipay runs are started. Each run later posts its own SDK_PAY_FLAG message to mHandler, so two result dialogs stack up. In mode 2 a double tap produces two payRenewOrder requests. The first status-0 reply calls weixpay, which sends a PayReq and finishes the screen. The second reply then arrives for a finished activity and sends another PayReq. The server ends up with orders the user never meant to place.

The rows add a smaller problem. While a mode 1 request is pending, tapping rel_weixin sets mode to 2 and moves the check mark to WeChat, but the Alipay flow carries on. The screen then shows one mode while paying with another.

What I want is a single paying state that covers an attempt from the press until it is known to have ended. While it holds, the pay button is disabled and shows a progress label, and the three rows are disabled. The action bar's back box stays live so the user can always leave. The state is held in a boolean field next to the order fields. The button's layout label is captured once in init so it can be restored. A private setPaying(boolean) toggles the flag, the enabled state of pay_modeBtn and the three RelativeLayouts, and the button text. I use "正在提交订单..." as the busy label, since the rest of the screen's text is Chinese string literals inline.

Disabling the views is the visible part. I also want onClick itself to drop taps while the flag is set, except for msgActionBarBoxBack. A click that is already queued, or a view I forget to disable, then still cannot start a second order or change the mode. The check goes before the switch and returns early. The comment at the top of onClick says the pay button acts on whatever mode is stored, so it gets a sentence saying taps are dropped during an attempt.

The important part is clearing the state on every path where the attempt ends without leaving the screen. Otherwise the button stays grey forever. In both createWXOrder and createZFBOrder that means five places. The first is the null-body early return, which today just returns silently. The next two are the 999 branch, which shows the login-again dialog, and the 1999 branch, which clears the token and calls setNotWork. The last is the catch-all status branch that toasts the message, and Retrofit's failure callback needs the same reset. Each of these gets setPaying(false) as its first statement. The status-0 branches are different. In WeChat mode, weixpay sends the request and then calls finish, so the state is deliberately kept and the screen goes away. I leave a comment there so nobody adds a reset that would re-enable a screen that is closing. In Alipay mode, status 0 hands off to zhifubaoPay and the attempt is still running. It only ends when the result message reaches mHandler.

So handleMessage clears the state as its first action. Both dialogs it builds end in finish on either button, so re-enabling matters little on the success path. But the result has arrived and the attempt is over whatever the status. If the dialog is dismissed some other way, the screen should not be stuck. The javadoc above mHandler gets a sentence saying this, because it currently describes only the dialogs.

I considered two other ways to do this. One is to debounce the button by time and ignore presses within a short window. That does not fit. The order request and especially payV2 can take far longer than any fixed window, and it does nothing about the rows. Another is to check whether orderStr or payOrder is already set and refuse to pay again. But those fields are only written on success, so they are empty during exactly the window that matters, between the press and the reply. An explicit flag tied to the request's lifecycle is the only thing that covers that window.

Mode 3 is left alone. It only starts BankPaymentActivity with money and makes no request from this screen, so there is no attempt here to guard. The isServiceRunning check after createZFBOrder and createWXOrder also stays where it is. It still runs immediately after the request is sent, as the existing comment says. The ENTRANCE write in mode 2 stays too, since moving either would be a separate behavioural change.

Take the double-tap in mode 1 with money "199" again. After the first press, paying is true, the button reads "正在提交订单..." and is disabled, and the rows are disabled. The second press is ignored both by the disabled view and by the early return in onClick, so one zhiRenewOrder call goes out. Now suppose the server answers with some status other than 0, 999 or 1999 and a message. The catch-all branch resets the state, the label goes back to the layout text, the rows are enabled, and the toast shows the message as before. The user can then pick a mode and try again. With a status-0 reply, the state holds through payV2 until the result message arrives. Exactly one dialog then appears.

Two edge cases remain. First, payV2 could throw on the worker thread, and then no message is posted and the state is never cleared. Today that case also leaves the screen without a dialog, and the back box still works, so the user is not trapped. I am not adding exception handling around the SDK call for that. Second, setPaying touches views from the callbacks. That is probably safe because Retrofit 1 on Android delivers callbacks on the main thread, and mHandler is bound to the main looper, which the zhifubaoPay comment already relies on.

Callers are unaffected. UpgradeActivity still starts this screen with a plain Intent carrying the same extras, and no public member changes. getZhi is untouched. The file header comment should mention the paying state, because it is now part of how the click handler and the callbacks share the screen.

A test should pin down several things. A press in mode 1 or 2 disables the button and rows and changes the label, and a second press sends no second request. Tapping a row during a request leaves mode and the check images unchanged. Each non-zero status, a null body and a Retrofit failure restore the label and enabled state and keep their existing toasts or dialogs. The back box finishes the activity even while a request is pending. Finally, a posted pay result clears the state before its dialog is shown.

@@ -5,7 +5,9 @@
  * on a worker thread, whose result comes back to mHandler as a message and is shown in a success
  * or failure dialog. Mode 2 asks the server for a PayOrder and sends it as a WeChat PayReq, and
  * mode 3 opens BankPaymentActivity. The mode and the order fields are shared between the click
- * handler and the asynchronous callbacks.
+ * handler and the asynchronous callbacks. From the press of pay until a mode 1 or mode 2 attempt
+ * ends, the screen is held in a paying state in which the pay button and the mode rows ignore
+ * taps, so a second press cannot request a second order.
  */
 package com.mivara.app.a.my;
 
@@ -112,6 +114,16 @@
      * Set from a successful createWXOrder response before weixpay is called.
      */
     PayOrder payOrder;
+    /**
+     * True from the moment an Alipay or WeChat order is requested until that attempt ends in an
+     * error, a rejected status or a payment result. While it is set the pay button and the mode
+     * rows ignore taps, so one press creates at most one order on the server.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button's label from the layout, restored when a paying attempt ends.
+     */
+    private CharSequence payBtnLabel;
 
 
     @Override
@@ -149,6 +161,21 @@
         rel_zhifubao.setOnClickListener(this);
         rel_weixin.setOnClickListener(this);
         rel_yinlian.setOnClickListener(this);
+        payBtnLabel = pay_modeBtn.getText();
+    }
+
+    /**
+     * Enters or leaves the paying state. Entering disables the pay button and the three mode rows
+     * and shows a progress label; leaving restores the label and re-enables them. The back box in
+     * the action bar is never disabled, so the user can always leave the screen.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        pay_modeBtn.setEnabled(!busy);
+        pay_modeBtn.setText(busy ? "正在提交订单..." : payBtnLabel);
+        rel_zhifubao.setEnabled(!busy);
+        rel_weixin.setEnabled(!busy);
+        rel_yinlian.setEnabled(!busy);
     }
 
     private void configActionBar() {
@@ -194,7 +221,12 @@
     @Override
     public void onClick(View view) {
         // Each row tap stores its mode and redraws the check images. The pay button acts on
-        // whatever mode is stored at that moment.
+        // whatever mode is stored at that moment. While an order attempt is in flight only the
+        // back box is handled; every other tap is dropped so the mode cannot change under a
+        // running request and no second order is created.
+        if (paying && view.getId() != R.id.msgActionBarBoxBack) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack: {
                 finish();
@@ -219,6 +251,7 @@
             case R.id.pay_modeBtn: {
                 //支付宝
                 if (mode == 1) {
+                    setPaying(true);
                     createZFBOrder();
                     // The order request is asynchronous, so this service check runs right away,
                     // before the server has replied.
@@ -233,6 +266,7 @@
                     // Stores "3" under ENTRANCE. mHandler opens VipinfoActivity only when ENTRANCE
                     // is "1", and mHandler is only reached by the mode 1 path.
                     YqApplication.getInstance().spUtilPhone.putString("ENTRANCE", "3");
+                    setPaying(true);
                     createWXOrder();
                     if (isServiceRunning(context, "com.mivara.app.a.lrf.service.TopFloatService")) {
                         MainActivity.mainActivity.toStopService();
@@ -287,12 +321,15 @@
             @Override
             public void success(ReturnVo<PayOrder> payOrderReturnVo, Response response) {
                 if (payOrderReturnVo == null) {
+                    setPaying(false);
                     return;
                 }
 
                 if (payOrderReturnVo.getStatusCode() == 999) {
+                    setPaying(false);
                     YqBizHelper.loginAgainDialog(RenewPaymentModeActivity.this, payOrderReturnVo.getMessage());
                 } else if (payOrderReturnVo.getStatusCode() == 1999) {
+                    setPaying(false);
                     // The token is cleared in the database before the in-memory token is replaced,
                     // so both are reset before setNotWork runs.
                     clearTokenDb();
@@ -303,14 +340,18 @@
                     Log.i("payOrder", payOrder.toString());
 
 
+                    // The paying state is kept: weixpay hands off to WeChat and finishes this
+                    // screen, so no further tap can reach it.
                     weixpay(payOrder);
                 } else {
+                    setPaying(false);
                     Toast.makeText(RenewPaymentModeActivity.this, payOrderReturnVo.getMessage() + "111", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setPaying(false);
                 Toast.makeText(RenewPaymentModeActivity.this, error.getMessage() + "222", Toast.LENGTH_SHORT).show();
             }
         });
@@ -330,11 +371,14 @@
             @Override
             public void success(ReturnVo<String> stringReturnVo, Response response) {
                 if (stringReturnVo == null) {
+                    setPaying(false);
                     return;
                 }
                 if (stringReturnVo.getStatusCode() == 999) {
+                    setPaying(false);
                     YqBizHelper.loginAgainDialog(RenewPaymentModeActivity.this, stringReturnVo.getMessage());
                 } else if (stringReturnVo.getStatusCode() == 1999) {
+                    setPaying(false);
                     clearTokenDb();
                     YqApplication.setToken(new SysToken());
                     setNotWork(stringReturnVo.getMessage(), RenewPaymentModeActivity.this);
@@ -344,14 +388,17 @@
                     Log.i("orderStr", orderStr);
 
 
+                    // The paying state is kept until the Alipay result reaches mHandler.
                     zhifubaoPay(orderStr);
                 } else {
+                    setPaying(false);
                     Toast.makeText(RenewPaymentModeActivity.this, stringReturnVo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setPaying(false);
                 Toast.makeText(RenewPaymentModeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -411,11 +458,14 @@
     /**
      * Wraps the result map in PayResult and shows a success dialog for status "9000" or a failure
      * dialog otherwise. Both dialogs offer a hotline call and finish this activity when either
-     * button is pressed.
+     * button is pressed. The arrival of a result ends the Alipay attempt, so the paying state is
+     * cleared before either dialog is built.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The Alipay attempt is over once its result arrives, whatever the status.
+            setPaying(false);
 
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
